The background cleaner in the cache manager stops for good as soon as anything goes wrong during a scan. If a single cached object's expiry check throws, the exception leaves the whole cleaning loop and the thread ends quietly. From then on, expired entries that nobody reads again stay in memory for the life of the application. One faulty object should not end cleaning for every other entry. The cleaner should report the failure, carry on with the remaining entries and keep running its passes. It should stop only when its thread is interrupted.

Today the cleaner's run method wraps its entire infinite loop in one try block that catches Exception. Each pass takes the class lock, walks the key set with an iterator and calls isExpired on every value. The existing comment says it plainly: any exception, including an interruption of the sleep, leaves the loop and the thread stops cleaning for good. The only thing that happens afterwards is an optional log line, and logging is off by default.

That design treats two very different events the same way. An interruption of Thread.sleep is a reasonable way to ask the cleaner to stop. A RuntimeException thrown by one ICCAMCacheable implementation's isExpired is a fault in that one object. The second case currently has the same effect as the first. Because the thread is a daemon started once from the static block, nothing ever restarts it. The cache then relies entirely on getCache to evict expired entries, and that happens only for identifiers that are read again.

Here is an example. Suppose the map holds "report", whose isExpired returns true, and "session", whose isExpired throws IllegalStateException, and suppose the iterator reaches "session" first. Under the present lines the exception leaves the synchronized block, which releases the lock. It then leaves the while loop and is swallowed by the outer catch. "report" is never removed, and no later pass ever runs. Under the new lines the call for "session" is caught and that entry is treated as not expired, so it stays. The scan moves on, "report" is removed through the iterator, the thread sleeps 5000 ms, and the next pass runs as usual.

I handle failures at two levels. Around each isExpired call, a RuntimeException is caught, logged with the key, and the entry is kept. I keep the entry instead of dropping it on purpose. getCache still calls isExpired itself and still lets the exception reach the caller. If the cleaner quietly evicted such an object, a caller that used to see the exception would start seeing null, and that behaviour change belongs to a different discussion. Keeping the entry means the cleaner only stops being fragile, and what callers of putCache and getCache observe stays as it is.

The second level wraps the whole pass, meaning the log line, the synchronized block and the iteration. It catches RuntimeException, so an unexpected failure outside the per-entry check does not kill the thread either. The realistic case is an isExpired that calls putCache on the same thread. The class lock is reentrant, so that call succeeds and modifies the map, and the iterator then throws ConcurrentModificationException from next or remove. That exception lies outside the per-entry try, but the per-pass catch reports it and the cleaner tries again on the next pass.

The sleep gets its own try, placed after the per-pass catch, so a failing pass is still followed by the normal 5000 ms pause. If the sleep were inside the same try as the scan, a pass that fails every time would skip the sleep and spin at full speed while holding the class lock. That would starve putCache and getCache. With the sleep separate, the worst case is one failed pass every five seconds.

An interruption during the sleep now stops the cleaner explicitly. It logs, restores the thread's interrupt flag with Thread.currentThread().interrupt(), and returns from run. That keeps the one intended way of stopping the thread, and it no longer shares a catch block with unrelated errors. I considered catching Exception around everything and just continuing. However, that would also swallow InterruptedException, and the cleaner could then never be stopped.

To make the per-pass try the body of the loop, the outer try moves from outside the while to inside it. I give the new try and catch lines the indentation that the old while line had. That way the scan body keeps its current indentation and the synchronized block does not need to be reindented. The comment about exceptions ending the loop is false after this, so I rewrite it to describe the new behaviour, and I extend the comment above the Runnable accordingly. Errors such as OutOfMemoryError are not RuntimeExceptions and still end the thread. I think that is acceptable, because continuing after them would not be meaningful anyway.

Nothing public changes. putCache, getCache, setLogActivated and getLogActivated keep their signatures and results. The thread is still built from the same anonymous Runnable, so its stack frames still belong to a CCAMCacheManager$ inner class, which the existing test relies on to find the cleaner thread.

A test should put an object whose isExpired throws together with one that is already expired. It should wait a little longer than one pass, then check that the cleaner thread located through its frames is still alive. A second check after another pass would confirm that passes keep running. A further test could interrupt that thread and assert that it terminates, which pins down the intended way of stopping the cleaner.

@@ -83,14 +83,15 @@
      */
     private static Thread initCleanerThread() {
         // Scans every entry, drops expired ones through the iterator, then sleeps 5000 ms before
-        // the next pass.
+        // the next pass. A failing pass or a failing object does not stop the cleaner; only an
+        // interruption of the thread does.
         return new Thread(new Runnable() {
         int milliSecondSleepTime = 5000; 
         public void run() {
-                try {
-                        // Any exception, including an interruption of the sleep, leaves this loop
-                        // and the thread stops cleaning for good.
-                        while(true) {
+                while(true) {
+                        // An error during a pass is reported and the next pass runs after the
+                        // usual sleep, so one faulty object cannot end the cleaning for good.
+                        try {
                             //L'object peut ne plus exister
                             if (_logActivated)System.out.println("Thread Cleaner : Scanning for expired Objects...");
                             // Holds the same lock as putCache and getCache while it scans.
@@ -100,7 +101,16 @@
                                 while(keys.hasNext()) {
                                     Object key = keys.next();
                                     ICCAMCacheable value  = (ICCAMCacheable) cacheHashMap.get(key);
-                                    if(value.isExpired()) {
+                                    boolean expired;
+                                    try {
+                                        expired = value.isExpired();
+                                    } catch(RuntimeException ex) {
+                                        // An object whose expiry check fails stays in the cache; the
+                                        // scan goes on with the other entries.
+                                        if (_logActivated)System.out.println("Thread Cleaner : Expiry check failed for object reference " + key + " : " + ex);
+                                        expired = false;
+                                    }
+                                    if(expired) {
                                         // Removal goes through the iterator so the scan can continue
                                         // over the same key set.
                                         keys.remove();
@@ -109,10 +119,17 @@
                                     }
                                 }
                             }
+                        } catch(RuntimeException ex) {
+                            if (_logActivated)System.out.println("Error during thread cleaner running : " + ex.getMessage());
+                        }
+                        try {
                             Thread.sleep(milliSecondSleepTime);
+                        } catch(InterruptedException ex) {
+                            // An interruption is the way to stop the cleaner; the flag is restored.
+                            if (_logActivated)System.out.println("Thread Cleaner : interrupted, stopping : " + ex.getMessage());
+                            Thread.currentThread().interrupt();
+                            return;
                         }
-                } catch(Exception ex) {
-                    if (_logActivated)System.out.println("Error during thread cleaner running : " + ex.getMessage());
                 }
             }
         });
